Each call to updateState takes the loading overlay out of its parent and adds it again, even when it is already showing in the right place. That forces a fresh layout of the screen during loading, when the UI thread is busiest. A status that changes nothing on the bar still queues delayed work, and every update creates new objects for the same UI steps. Repeated updates should be cheap: an overlay already in place stays there, and only states 2 and 3 schedule anything. Bar results, the 250 ms delay and overlay placement must stay the same.

updateState does two things on each call. It queues a delayed task that may change the bar, and it sends a Runnable to the UI thread that puts rootView into the parent. The second part is the expensive one. It checks only whether rootView has a parent at all, and if so it removes the view and adds it back at index 1. From the second update on, the view it removes is normally the one it added there itself.

A remove followed by an add is not a cheap no-op on Android. The subtree is detached from the window and attached again, both calls request a layout, and the new LayoutParams mean the overlay is measured from scratch. Loading is also when the host screen is probably doing its own work on the same thread, so this is a poor moment to spend a frame ending up with the same view tree.

Take a parent holding a content view and the overlay, so the children are content at 0 and rootView at 1. Today updateState(2) on that tree removes rootView, leaving content alone, and then adds rootView at 1 again. The final order equals the starting order. With the new check, rootView's parent is the one in parentRef and getChildAt(1) returns rootView, so the Runnable returns before touching the tree.

The check has to cover both the parent and the index. If I compared only the parent, an overlay that had drifted to another position would stay there, whereas today it is pulled back to index 1. With children content, banner, rootView, the present lines give content, rootView, banner. The new lines still do, because getChildAt(1) returns banner and the code falls through to the remove and the add.

The order of the remaining steps stays as it is. A rootView with no parent goes straight to addView, and one held by a different parent is removed from that parent first. When the overlay is the only child, getChildAt(1) returns null, so that case also takes the old route, including the failure it gives for index 1 in an empty parent. I don't want a performance change to alter that quietly.

The second waste is the delayed task. The header says state 1 leaves the bar alone, yet the task is posted for any value of newStatus. For state 1 the handler wakes after 250 ms to run code with no effect on the bar. Only 2 and 3 lead to a bar change, so only those need the post. After updateState(1) nothing is queued any more, while updateState(2) still queues its task with the same 250L.

pendingTask needs some care here. Whatever cancels outstanding work probably passes that field to the handler, so its meaning should hold. I still create a task and store it for every state, including those that post nothing. If state 1 left the field untouched, a later cancel could hit an earlier state 2 task that today would survive, because today the field already points at the newer one. Cancelling a task that was never queued does no harm. I also hold the task in a local, so the object posted is always the one made by that call.

For the same reason I don't share the delayed task between calls. Removing callbacks works by Runnable identity, so two state 2 updates sharing one object would both vanish on one cancel, where now only the latest does. Dropping a repeated state before it is queued is tempting too, but the status of the bar at call time is not its status 250 ms later, so the guard belongs where it is, at the moment the bar is changed.

The UI steps are different. Showing the overlay, finishing the bar and failing the bar capture nothing from the call; they read only fields of the view. Each can therefore be a single Runnable per view instead of a new object each time. This is a much smaller gain than avoiding the layout, but it comes almost free and leaves updateState easier to read. Because they look up rootView, parentRef and progressBar when they run, a later attach that rebinds those fields is picked up just as it is today.

The bar logic moves across with its guards intact. With the bar in LoadSuccess, another state 2 still skips setStatus and finish. With the bar in LoadFail, another state 3 still returns before reset. The small helpers declared beside those bodies, tid and tag, go along with them, since whether they should exist at all is a separate question from the cost of an update.

One consequence needs checking outside this code. LoadingProgress may react to being detached or attached, for instance by restarting an animation. Until now each update would have triggered that by accident, and it will no longer happen while the overlay stays put. I think an uninterrupted bar is the better result, but the widget should be looked at to make sure it doesn't depend on the re-attach. The comments that promise an unconditional detach and a scheduled change for every state also have to be corrected.

A test should use a parent with one content child and count hierarchy changes. The first updateState adds the overlay at index 1, and a second causes no removal or addition. Moving the overlay to another index, or into another parent, must bring it back to index 1 on the next update. On the handler side, state 1 should leave nothing queued while pendingTask is still replaced, and states 2 and 3 should change the bar only once 250 ms have passed. Repeating either state should call finish or reset just once.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay with a progress bar. attach inflates the shared layout and binds the bar.
- * updateState puts the overlay into the parent on the UI thread at once, and schedules a status
- * change to run 250 ms later. State 2 sets the bar to LoadSuccess and finishes it. State 3 sets it
+ * updateState puts the overlay into the parent on the UI thread at once, or leaves it alone if it
+ * already sits there at index 1. States 2 and 3 also schedule a status change to run 250 ms later.
+ * State 2 sets the bar to LoadSuccess and finishes it. State 3 sets it
  * to LoadFail and resets it. Each of these runs only if the bar isn't already in that status, and
  * state 1 leaves the bar alone. attach must run before updateState, because the bar and both
  * references come from it.
@@ -15,6 +16,52 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
     public LoadingProgress progressBar;
+
+    // The UI steps are created once per view and shared by all updates. They read the fields when
+    // they run, so they follow a later attach.
+    private final Runnable showOverlay = new Runnable() {
+        public void run() {
+            final ViewGroup current = (ViewGroup) rootView.getParent();
+            if (current != null) {
+                // Already in place: removing and adding it again would only force a new layout.
+                if (current == parentRef.get() && current.getChildAt(1) == rootView) {
+                    return;
+                }
+                current.removeView(rootView);
+            }
+            parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
+        }
+    };
+
+    private final Runnable finishBar = new Runnable() {
+        public void run() {
+            // The status guard means a repeated state 2 finishes the bar only once.
+            if(progressBar.getStatus() != LoadingProgress.Status.LoadSuccess){
+                tid(0.6565943f, 2495179737201714644L, 0.3884845684560737);
+                progressBar.setStatus(LoadingProgress.Status.LoadSuccess);
+                progressBar.finish();
+            }
+        }
+        public static long tid(float factor, long code, double value) {
+            return 2730172593355011235L;
+        }
+    };
+
+    private final Runnable failBar = new Runnable() {
+        public void run() {
+            // A bar that has already failed isn't reset again by a repeated state 3.
+            if(progressBar.getStatus() == LoadingProgress.Status.LoadFail){
+                return;
+            }
+            tag();
+            progressBar.setStatus(LoadingProgress.Status.LoadFail);
+            progressBar.reset();
+        }
+        public static String tag() {
+            return "ptxolk";
+        }
+    };
+
     public ProgressLoadingView(){
         computeDelay(0.12262670024059397, true);
     }
@@ -46,7 +93,7 @@
     public void updateState(final int newStatus) {
         // The runnable is kept in pendingTask, and the bar changes are then sent on to the UI
         // thread through the Activity.
-        this.handler.postDelayed(this.pendingTask = new Runnable() {
+        final Runnable task = this.pendingTask = new Runnable() {
             public void run() {
                 // 2 marks a finished load, 3 a failed one
                 switch (newStatus){
@@ -54,40 +101,11 @@
                         resolveReady("uwsirqw", false);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The status guard means a repeated state 2 finishes the bar only
-                                // once.
-                                if(progressBar.getStatus() != LoadingProgress.Status.LoadSuccess){
-                                    tid(0.6565943f, 2495179737201714644L, 0.3884845684560737);
-                                    progressBar.setStatus(LoadingProgress.Status.LoadSuccess);
-                                    progressBar.finish();
-                                }
-
-                            }
-
-                            public static long tid(float factor, long code, double value) {
-                                return 2730172593355011235L;
-                            }
-                        });
+                        activityRef.get().runOnUiThread(finishBar);
                         break;
                     case 3:
                         resolveReady("kpbwhkbm", true);
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Returns early when the bar has already failed, so a repeated
-                                // state 3 doesn't reset it again.
-                                if(progressBar.getStatus() == LoadingProgress.Status.LoadFail){
-                                    return;
-                                }
-                                tag();
-                                progressBar.setStatus(LoadingProgress.Status.LoadFail);
-                                progressBar.reset();
-                            }
-                            public static String tag() {
-                                return "ptxolk";
-                            }
-                        });
+                        activityRef.get().runOnUiThread(failBar);
                         break;
                 }
                 measure(false, 109406457, 0.26012805272827644);
@@ -100,24 +118,21 @@
             public static boolean resolveReady(String tag, boolean flag) {
                 return true;
             }
-        }, 250L);
+        };
+        // Other states leave the bar alone, so there is nothing to wake the handler for.
+        if (newStatus == 2 || newStatus == 3) {
+            this.handler.postDelayed(task, 250L);
+        }
 
         computeDelay(0.7171552172067653, false);
 
-        // rootView is detached from any earlier parent first, since addView throws
+        // Unless already in place, rootView is detached from its parent first, since addView throws
         // IllegalStateException for a view that has one. Index 1 needs at least one existing
         // child; -1, -1 is MATCH_PARENT both ways.
         if (parentRef != null && parentRef.get() != null) {
             // The overlay is added right away, so it shows for 250 ms before the delayed status
             // change.
-            activityRef.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                    parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
-                }
-            });
+            activityRef.get().runOnUiThread(showOverlay);
         }
         logEvent("phhus", false, 0.6725476f);
     }
